Marshalled ContentUpdateFile samples and keys are always written little-endian, although the header's encoding byte can announce either order and the readers already honour it. Callers that need big-endian output for the full sample or key have no way to ask for it.

Today both `marshall` and `marshall_key` put the buffer into `ByteOrder.LITTLE_ENDIAN` and write a hard-coded `1` as the encoding byte. The comment there says that byte's low bit marks little-endian data. `unmarshall` and `unmarshall_key` read that bit and switch to big-endian when it is clear. So the wire format already has room for both orders, but the writing side can only produce one of them. I want a per-instance setting that picks the order for these two methods. The default stays little-endian, so nothing changes for existing users.

I keep the header layout as it is and only make the order and the encoding byte follow the setting. The reader then needs no change, because it already decides from the encoding bit. I do not touch `marshall_key_hash`. It writes a headerless big-endian form that `unmarshall_key_hash` reads without any marker, and the key hash has to stay stable. So that path must ignore the setting. Its javadoc says it is "unlike marshall_key" in writing big-endian. Once marshall_key can also be big-endian, that wording is no longer right, so I reword it to say the hash is always big-endian whatever order is configured.

The size branches of both methods do not depend on byte order, so the predicted byte counts stay the same. The setter maps anything other than `ByteOrder.BIG_ENDIAN`, including null, to little-endian. That way the encoding byte and the buffer order can never disagree. A getter lets callers see the current choice.

Take a sample whose `fromUserName` is "ab". At present `marshall` starts with 00 01 00 00, followed by the length 03 00 00 00. With big-endian selected, it starts with 00 00 00 00 followed by 00 00 00 03, and the returned size is the same. A test should round-trip a sample through `marshall` and `unmarshall` under both orders. It should also check that `marshall_key_hash` output is identical under both settings.

@@ -137,11 +137,12 @@
 			// is relative to the data and not to the buffer start.
 			int offset = 0;
 			out_stream.clear();
-			out_stream.order(ByteOrder.LITTLE_ENDIAN);
+			out_stream.order(marshallOrder);
 			// Header bytes: flags, then an encoding byte whose low bit marks little-endian data
-			// (unmarshall reads it that way), then two option bytes.
+			// (unmarshall reads it that way), then two option bytes. The order follows
+			// setMarshallByteOrder.
 			out_stream.put((byte)0x00); // reserved for extended encoding
-			out_stream.put((byte)1);
+			out_stream.put((byte)(marshallOrder == ByteOrder.LITTLE_ENDIAN ? 1 : 0));
 			out_stream.put((byte)0);
 			out_stream.put((byte)0);
 			while ( (offset & 3) != 0 ) {
@@ -278,9 +279,9 @@
 	if (out_stream != null) {
 	    int offset = 0;
 	    out_stream.clear();
-	    out_stream.order(ByteOrder.LITTLE_ENDIAN);
+	    out_stream.order(marshallOrder);
 	    out_stream.put((byte)0x00); // reserved for extended encoding
-	    out_stream.put((byte)1);
+	    out_stream.put((byte)(marshallOrder == ByteOrder.LITTLE_ENDIAN ? 1 : 0));
 	    out_stream.put((byte)0);
 	    out_stream.put((byte)0);
 	    while ( (offset & 3) != 0 ) {
@@ -330,8 +331,9 @@
     }
     
 	/**
-	 * Unlike marshall_key, this writes big-endian with no header, so unmarshall_key_hash reads the
-	 * string from the first byte. The size branch adds no header bytes.
+	 * Unlike marshall_key, this always writes big-endian, whatever setMarshallByteOrder chose, and
+	 * with no header, so unmarshall_key_hash reads the string from the first byte. The size branch
+	 * adds no header bytes.
 	 */
 	public int marshall_key_hash(ByteBuffer out_stream, ContentUpdateFile src) {
 		int size = 0;
@@ -590,4 +592,21 @@
 	 * Native type-support handle, 0 until the constructor sets it.
 	 */
 	private long cTypeSupport = 0;
+
+	/**
+	 * Byte order written by marshall and marshall_key. Little-endian unless changed.
+	 */
+	private ByteOrder marshallOrder = ByteOrder.LITTLE_ENDIAN;
+
+	/**
+	 * Selects the byte order for marshall and marshall_key. Anything but BIG_ENDIAN, null
+	 * included, selects little-endian. The header's encoding byte always matches the order.
+	 */
+	public void setMarshallByteOrder(ByteOrder order) {
+		marshallOrder = (order == ByteOrder.BIG_ENDIAN) ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	public ByteOrder getMarshallByteOrder() {
+		return marshallOrder;
+	}
 }
